When a builder gets a mode outside the allowed range, it always stores MODE_MIN. Callers cannot ask for anything else, even though a middle mode, MODE_DEFAULT, exists and some callers already use it. A caller reading an untrusted or out-of-date mode value may want such values to become the default mode, or to snap to the nearest bound so a too-high value means "maximum". Builders should let the caller choose how out-of-range modes are handled. Builders that do not choose must keep today's behaviour.

Today `setMode` in the builder has one fixed rule. Any value above `MODE_MAX` or below `MODE_MIN` is replaced by `MODE_MIN`, and values in range are stored as given. The comment on it says so plainly: `setMode(5)` stores 0 and `setMode(-1)` also stores 0. The entry constructor then copies `builder.mode` as it is, so whatever `setMode` decided ends up in the immutable entry. There is no point between the two where a caller can change that rule.

The rule is a reasonable safe default, but it is the only one. `MODE_DEFAULT` exists, and a shelf builder elsewhere in the program probably picks between `MODE_MIN`, `MODE_MAX` and `MODE_DEFAULT`. So the middle mode is a meaningful choice. A caller restoring a mode from stored settings, where the range may have shrunk, would more likely want a bad value to become `MODE_DEFAULT` than the minimum. A caller whose input is "as much as possible" would want 5 to become `MODE_MAX`. Today both have to check the range themselves before calling `setMode`, which repeats the builder's own bounds logic.

I want two knobs on the builder. One is a fallback mode used for out-of-range values, starting at `MODE_MIN` so nothing changes for existing callers. The other is a clamp switch: out-of-range values go to the nearest bound, `MODE_MAX` above the range and `MODE_MIN` below it. If both are set, clamping wins, because it is the more specific request. The fallback is still there if clamping is turned back off.

The range test appears in both the fallback validation and the resolution, so I want it in one place. I make it a public static `isValidMode(int)` on the entry class, next to the constants it reads. It uses the same inclusive bounds as today's condition, so `isValidMode(0)`, `isValidMode(2)` and everything between are true, and -1 and 3 are false. That also lets callers check a mode before building, with no second copy of the bounds. A private `resolveMode` in the builder then applies the policy: an in-range value is returned unchanged, an out-of-range value is clamped if clamping is on, and otherwise it becomes `modeFallback`.

One option would be to store the raw requested mode and resolve it in the entry constructor. Then the order of `setMode` and the policy setters would not matter. I am not doing that. The builder's `mode` field is public, and subclasses or callers may assign it directly. If the constructor re-derived the mode from a remembered request, it could silently overwrite such a direct assignment. For the same reason, the new policy setters do not re-resolve a mode already stored. The policy applies to later `setMode` calls only. I state that in the setter comments so the order is clear: choose the policy, then set the mode.

An invalid fallback needs a decision too. The file never throws; `setMode` itself quietly replaces bad input with `MODE_MIN`. To stay consistent, `setModeFallback` with a value outside the range stores `MODE_MIN` as the fallback instead of throwing. Then the fallback itself can never push the stored mode out of range.

Concrete cases. With no policy calls, `setMode(5)` gives 0 today and after the change, and `setMode(-1)` gives 0 in both. In-range values such as `setMode(1)` give 1 in both. With `setModeFallback(MODE_DEFAULT)` first, `setMode(-1)` gives 1 instead of 0. With `setClampMode(true)` first, `setMode(5)` gives 2 and `setMode(-1)` gives 0. With both set, `setMode(5)` gives 2, because clamping takes precedence. `setModeFallback(7)` leaves the fallback at 0, so a following `setMode(9)` still gives 0.

The new builder state lives in private fields: `modeFallback` starting at `MODE_MIN` and `clampMode` starting at false. Subclass builders in other packages do not need to touch them; they go through the setters, which return `self()` like every other setter. So chaining keeps the concrete builder type and existing subclasses compile unchanged. Neither field is copied into the entry. The entry keeps the same seven fields, so `matchesItem` and `containsItem` compare exactly what they compare now. Two entries built from the same inputs under different policies match only if they ended up with the same resolved mode, which is the right result.

The mode constants are non-final statics. The bounds are therefore read when the range is checked, not captured. `isValidMode` and the clamp both read `MODE_MIN` and `MODE_MAX` at call time, just as the existing condition does. I leave the constants as they are, since other code may depend on them being assignable.

Some comments have to change with this. The comment inside `setMode` currently says out-of-range values fall back to `MODE_MIN` rather than to the nearest bound. That is now only the default, so I reword it to point at the policy. I keep the two examples, which still hold for a default builder. The builder's Javadoc lists the defaults, and I extend it to say that out-of-range modes fall back to `MODE_MIN` unless the caller chooses otherwise. The header comment describes what the builder does, so it gains a sentence about the configurable handling.

A test should first confirm that a fresh builder still maps 5 and -1 to 0 and leaves 0, 1 and 2 alone. That check protects every current caller. Then it should cover each policy. A fallback of `MODE_DEFAULT` should turn -1 and 3 into 1. Clamping should turn 3 into 2 and -1 into 0. With clamping and a fallback together, clamping should decide. An invalid fallback should leave out-of-range values at 0. The test should also cover order: calling `setMode(5)` and then `setClampMode(true)` should leave 0, because the policy is not retroactive. Finally, `isValidMode` should be true at both bounds and false just past each.

@@ -2,7 +2,9 @@
  * Immutable tracked entry described by module, page, source, name, label, mode and an enabled
  * flag, all copied from a self-typed builder. Matching compares every field, while containment
  * also requires the same concrete class. Builder subclasses return themselves from self, so
- * chained setters keep their own type.
+ * chained setters keep their own type. Out-of-range modes given to a builder are replaced by a
+ * configurable fallback, MODE_MIN unless changed, or clamped to the nearest bound when clamping
+ * is turned on.
  */
 package app.track.model;
 
@@ -15,6 +17,13 @@
     public static int MODE_DEFAULT = 1;
 
     public static int MODE_MAX = 2;
+
+    /**
+     * Returns whether the given mode lies between MODE_MIN and MODE_MAX inclusive.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
 
     public final String module;
 
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Defaults are empty strings, MODE_MIN and enabled; each setter returns self(), so concrete
+     * Defaults are empty strings, MODE_MIN and enabled; out-of-range modes fall back to MODE_MIN
+     * unless another fallback or clamping is chosen. Each setter returns self(), so concrete
      * builders chain without casts.
      */
     public abstract static class Builder<T extends Builder> {
@@ -84,6 +94,10 @@
 
         public boolean enabled = true;
 
+        private int modeFallback = MODE_MIN;
+
+        private boolean clampMode = false;
+
         public T setSource(String source) {
             this.source = source;
             return self();
@@ -100,13 +114,34 @@
         }
 
         public T setMode(int mode) {
-            // Out-of-range modes fall back to MODE_MIN rather than to the nearest bound:
-            // setMode(5) stores 0, and setMode(-1) also stores 0.
-            if (mode > MODE_MAX || mode < MODE_MIN) {
-                this.mode = MODE_MIN;
+            // Out-of-range modes are resolved by the builder's policy. By default they fall back
+            // to MODE_MIN rather than to the nearest bound: setMode(5) stores 0, and setMode(-1)
+            // also stores 0. See setModeFallback and setClampMode.
+            this.mode = resolveMode(mode);
+            return self();
+        }
+
+        /**
+         * Sets the mode stored when setMode later receives a value outside MODE_MIN..MODE_MAX.
+         * A fallback that is itself out of range is replaced by MODE_MIN. The policy applies to
+         * later setMode calls only; a mode already stored is left as it is.
+         */
+        public T setModeFallback(int fallback) {
+            if (isValidMode(fallback)) {
+                this.modeFallback = fallback;
             } else {
-                this.mode = mode;
+                this.modeFallback = MODE_MIN;
             }
+            return self();
+        }
+
+        /**
+         * When enabled, out-of-range modes passed to later setMode calls are moved to the nearest
+         * bound (MODE_MAX above the range, MODE_MIN below it) instead of the fallback. Clamping
+         * takes precedence over the fallback; a mode already stored is left as it is.
+         */
+        public T setClampMode(boolean clampMode) {
+            this.clampMode = clampMode;
             return self();
         }
 
@@ -125,6 +160,16 @@
             return self();
         }
 
+        private int resolveMode(int mode) {
+            if (isValidMode(mode)) {
+                return mode;
+            }
+            if (clampMode) {
+                return mode > MODE_MAX ? MODE_MAX : MODE_MIN;
+            }
+            return modeFallback;
+        }
+
         public abstract T self();
     }
 }
